The music conversation screen has a private filter routine that narrows the list by the second text of each card, but nothing on the screen ever calls it. Users get all twenty lines with no way to search them. Add a search box to the action bar that narrows the list as the user types. Closing the search should bring back the full list. The typed text should survive a screen rotation, with the list still narrowed afterwards. Stray spaces at either end of the search should not cause a miss.

Today the activity builds mExampleList in createExampleList, hands that same list to a new A8_cardview_adapter_conversation in buildRecyclerView, and stops there. The filter method is written: it copies the items whose lower-cased getText2() contains the lower-cased search text and passes the copy to mAdapter.filterList. But it is private and nothing in the class invokes it, so it is dead code. The screen always shows every entry, and the search the class comment describes never happens.

The missing piece is an input surface. The layout is probably just the banner and the RecyclerView. I only know of the adview and recyclerView ids, and I do not want to depend on a view id that may not exist. So I build the input in code. An options menu item with a platform android.widget.SearchView as its collapsible action view needs no layout or menu resource. It sits in the action bar, which every activity here probably has through BaseActivity.

I call super.onCreateOptionsMenu first and then add my item, rather than inflating over whatever BaseActivity may put there. Then any shared menu entries survive. The item uses the system search icon, shows if there is room, and collapses to that icon until tapped.

Wiring is direct. onQueryTextChange calls filter with the new text, so the list narrows on every keystroke. onQueryTextSubmit does the same and clears focus so the keyboard goes away. A MenuItem.OnActionExpandListener calls filter("") on collapse, so closing the search restores all twenty entries. An empty query matches everything because every string contains the empty string, so I need no separate "reset" path.

The platform SearchView also clears its text on collapse, which probably fires onQueryTextChange with "" as well. That simply runs the same reset twice, which is harmless.

I also make filter itself tidier, since it is now on a live path. The search text is lower-cased once before the loop instead of once per item. It is trimmed, so leading or trailing spaces from the keyboard do not cause a miss. A null argument is treated as empty rather than throwing at toLowerCase. The match is still a contains test on the lower-cased getText2(). Matches still keep their order from mExampleList, and mExampleList is still never modified, so each search starts again from all entries.

Filter now also records the trimmed query in a new mCurrentQuery field, initialised to "". That field is what makes rotation work.

Rotation needs deliberate handling. On a configuration change the activity is rebuilt, createExampleList runs again, and the adapter gets the full list. Without saved state the user's query would vanish and the list would reset. onSaveInstanceState therefore stores mCurrentQuery under a private key. onCreate reads it back with getString and a "" default when savedInstanceState is not null.

After buildRecyclerView, onCreate calls filter with that query if it is non-empty. The list is then narrowed straight away, before the menu even exists. The order matters: mAdapter is null until buildRecyclerView runs, so this call has to come after Step 2 and never before. The comment on mAdapter currently says filter must not be called before onCreate has finished. That is no longer accurate once onCreate itself calls filter, so I reword it to tie the rule to buildRecyclerView.

The menu also has to show the restored query. One trap here: expanding the item makes the platform SearchView clear its text, which reaches filter("") and overwrites mCurrentQuery. So onCreateOptionsMenu first copies mCurrentQuery into a local. Then it calls expandActionView, then setQuery with the copy and submit set to false. setQuery fires onQueryTextChange again, which re-filters with the saved text and stores it back.

The menu is created after onCreate, so mAdapter is already set whenever the listeners fire. I keep the SearchView as a local captured by the listener instead of a field, because nothing else needs it.

Two examples make the difference concrete. Suppose the user types "mp3". Under the present code nothing happens, because no UI reaches filter, and the list stays at twenty cards. Under the new code the lowered needle "mp3" is found in the lowered second text of the entry that contains "MP3". Exactly that one card remains.

Now suppose the user types "  mp3" with two leading spaces. Even if the present filter were called, the second text has only a single space before "MP3", so the contains test fails and the list is empty. With trimming the needle is "mp3" and the same single card appears. An empty or all-space query yields all twenty entries in their original order.

Other designs are possible. A TextWatcher on an EditText would need a layout change and a view id I cannot rely on. The appcompat SearchView and MenuItemCompat would add dependencies this file does not use. Filtering on both texts would mean calling a getter on the item class that this file has never used, so I leave the matching on getText2() alone. That is a separate decision. The title and hint strings are hard-coded, like every other string in this file. The state key lives only in the instance Bundle, so no stored format changes.

A test should pin down several things. A non-empty query narrows the adapter's list to items whose second text contains it, ignoring case and surrounding spaces. An empty query and a collapse both restore all twenty entries in order. mExampleList keeps its size after any number of searches. After a simulated recreation with a saved query, the adapter shows the narrowed list and the SearchView holds the same text. I also update the class comment so it describes the search box as what drives filter.

@@ -3,14 +3,19 @@
  * string, below a banner ad. onCreate inflates the layout, starts the ads SDK and requests a
  * banner, then fills mExampleList and hands that same list to a new adapter attached to the
  * RecyclerView with a vertical linear layout. The list has to be built before the adapter, because
- * the adapter is created from whatever the field holds at that moment. filter makes a narrowed
- * copy of the list and gives it to the adapter, leaving mExampleList itself unchanged.
+ * the adapter is created from whatever the field holds at that moment. A search box in the action
+ * bar calls filter as the user types; filter makes a narrowed copy of the list and gives it to the
+ * adapter, leaving mExampleList itself unchanged. The typed query is kept across recreation and
+ * reapplied once the list is rebuilt.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,8 +32,8 @@
     AdView mAdview;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until buildRecyclerView runs, so filter must not be called before onCreate has
-     * finished.
+     * Stays null until buildRecyclerView runs, so filter must not be called before
+     * buildRecyclerView has run.
      */
     private A8_cardview_adapter_conversation mAdapter;
     /**
@@ -37,10 +42,21 @@
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
     private RecyclerView.LayoutManager mLayoutManager;
+    /** Bundle key under which the current search text survives activity recreation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Trimmed text of the last search applied by filter; empty when the full list is shown.
+     */
+    private String mCurrentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_a8_b24__music);
+
+        // Restore the search text from before a rotation; it is reapplied once the list exists.
+        if (savedInstanceState != null) {
+            mCurrentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
 
         // The SDK is initialized before the request is built and loaded; loadAd works
         // asynchronously, so the list setup below does not wait for the ad.
@@ -55,25 +71,81 @@
 
         //Step 2 >>> Build()
         buildRecyclerView();
-    }
-    /**
-     * Keeps each item whose getText2() contains text, comparing both in lower case, so searching
-     * "POP" finds "Pop music". An empty text matches every item, since any string contains the
-     * empty string; a null text throws NullPointerException at toLowerCase. Matches keep their
-     * order from mExampleList.
+
+        // Step 3 >>> narrow the rebuilt list again if a search was active before recreation.
+        if (!mCurrentQuery.isEmpty()) {
+            filter(mCurrentQuery);
+        }
+    }
+    /**
+     * Keeps each item whose getText2() contains text, comparing both in lower case. The text is
+     * trimmed first and a null text counts as empty; an empty text matches every item, since any
+     * string contains the empty string. Matches keep their order from mExampleList, and the
+     * trimmed text is remembered in mCurrentQuery.
      */
     private void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        mCurrentQuery = query;
+        // Lowercased once for the whole pass; lowercasing uses the default locale.
+        String needle = query.toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList=new ArrayList<>();
         for (A8_cardview_items_conversation item: mExampleList){
-            // The search text is lowercased again for every item; lowercasing uses the default
-            // locale.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (item.getText2().toLowerCase().contains(needle)){
                 filteredList.add(item);
             }
         }
         // The adapter receives a new list on each call, so mExampleList stays complete for the
         // next search.
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Adds a collapsible search box to the action bar. Typing narrows the list through filter,
+     * and collapsing the box shows the full list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filter("");
+                return true;
+            }
+        });
+        // Expanding clears the box and so resets mCurrentQuery; keep the restored text first.
+        if (!mCurrentQuery.isEmpty()) {
+            String pendingQuery = mCurrentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+        }
+        return true;
     }
 
     /**
@@ -135,4 +207,13 @@
         mRecyclerView.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Keeps only the search text; the narrowed list is rebuilt from it in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mCurrentQuery);
+    }
 }
